The product screen fails silently in several ways. If it opens without a product id, it still asks for a detail with a null id and shows an empty page. Tapping buy-now, store or add-to-cart before the detail arrives does nothing and gives no feedback. The parameters button opens its dialog even when there is nothing to show. A failed detail load that arrives as null would crash the screen. The user should always be told what is going on, and a screen with no product should close rather than sit there blank.

Today `initPage` reads the id with `getIntent().getStringExtra("cyverioToolId")` and passes it straight to `loadGoodsDetail`, even when it is null. The comment there says so outright. `launch` takes whatever id a caller passes, including `getShoucangGoodsId()` from the collection list and `getCyverioToolId()` from the tool lists. If any of those come back null or blank, the screen opens, requests a detail for nothing and stays empty. Favoriting, reviews and add-to-cart would then all run with a null id.

I want this screen to refuse to run without an id. When the id is null or only whitespace, I show a short toast and call `finish()`. I do the check right after `setStatusBarColorWhite()`, before the cart-count logic. That way a screen that is about to close does not also fire `loadShopPage(1)` when the cached cart number is -1. The id is read only once and is no longer read again further down, so `loadGoodsDetail(toolId)` stays where it is and now only ever sees a usable id.

The second gap is in `onViewClicked`. The guard at the top drops clicks on `tv_buy_now`, `tv_service` and `tv_add_to_cart` while `goodsDetail` is null. It has to, because all three dereference it. But to the user, a button that does nothing looks broken. I keep the same condition and the same early return, and add a toast before returning that says the product information has not loaded yet. The crash protection stays exactly as it is. The only difference is feedback. For the same buttons after load, nothing changes.

The parameters button is not covered by that guard. It calls `ParamListDialog.newInstance(parameList)` with whatever `showGoodsDetail` last stored, which is null before the detail loads. What the dialog does with null is probably a crash or an empty sheet; either way it is not useful. After load, `getParameList()` may also be null or empty for a product that simply has no parameters. I split these two cases. If `goodsDetail` is still null, the user gets the same "not loaded yet" message as the other buttons. If the detail is loaded but the list is null or empty, the user is told that the product has no parameter information, and no dialog opens. Only a non-empty list reaches the dialog.

To keep the two "not loaded yet" messages identical, I put the text in a private constant on the class. The other messages appear once each, so they stay inline like the existing "立即购买" and "加入购物车" strings. All texts are in Chinese, matching the rest of the screen. For the toasts I use `ToastUtils` from the same utility library that already supplies `ActivityUtils`, so it only needs an import. I would rather not guess at a toast helper that `BaseActivity` might or might not expose.

`showGoodsDetail` is the public entry for the loaded result, and its first line after storing the bean is `goodsDetail.getImgsList()`. If the presenter ever reports a failed load by passing null, the screen throws there. Worse, it would already have set `this.goodsDetail` to null. Now a null argument shows a "load failed, try again later" toast and returns before anything is assigned. Whatever an earlier successful load stored stays in place, and if nothing loaded before, the click guards keep working because `goodsDetail` is still null. I document this on the method, because a presenter author reading it should know that null is a legitimate way to report failure.

I considered retrying automatically through `reloadDetails()` when a guarded button is tapped before load. The code cannot tell "still loading" apart from "failed". Retrying on every tap could stack duplicate requests while the first one is still in flight. A message is the safer step, and the wording ("not loaded yet, please try again later") is true in both states.

Two examples. First, the screen is launched from the collection list with a null id. Today `loadGoodsDetail(null)` is called and the page stays blank. With the change, a toast says the product information is wrong and the activity finishes before any request is made. Second, the user taps the parameters button half a second after opening, before the detail arrives. Today `ParamListDialog.newInstance(null)` is shown. With the change, a toast says the product information has not loaded yet and no dialog appears. If the same tap comes after a detail whose parameter list is empty, the user gets the "no parameters" message instead.

Nothing the callers do changes. `launch` keeps its signature and extra key. Valid ids behave exactly as before, apart from the cart request and the detail request now both coming after the id check. The comments on the guard, on the parameters case and in `initPage` have to be rewritten, because each of them describes the silent behaviour this work removes.

Tests should pin down the following. A launch with a null or blank id finishes the activity and never calls `loadGoodsDetail` or `loadShopPage`. The three guarded buttons still do nothing but show a toast while `goodsDetail` is null. The parameters button opens the dialog only for a non-empty list. `showGoodsDetail(null)` leaves `goodsDetail` and `favoriteId` untouched and does not throw.

@@ -26,6 +26,7 @@
 import com.solvirio.and.module.common.evaluate.GoodsEvaluateListActiviy;
 import com.solvirio.and.module.measure_master.bean.ShopCartResBean;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.solvirio.and.R;
 import com.allavex.common.utils.AppDataUtils;
 import com.allavex.ui.banner.Banner;
@@ -47,6 +48,11 @@
 import java.util.List;
 
 public class ShopDetailsActivity extends BaseActivity<ShopDetailsPresenter> {
+    /**
+     * Shown when a button that needs the loaded detail is tapped before it has arrived.
+     */
+    private static final String DETAIL_NOT_LOADED_TIP = "商品信息尚未加载，请稍后再试";
+
     /**
      * Product id read from the intent in initPage; it is used for loading, favoriting, cart
      * additions and reviews.
@@ -144,6 +150,14 @@
         initViews();
         bindClickListeners();
         setStatusBarColorWhite();
+        // Without a product id there is nothing to load, favorite or review, so the user is told
+        // and the screen closes before any request is made.
+        toolId = getIntent().getStringExtra("cyverioToolId");
+        if (toolId == null || toolId.trim().isEmpty()) {
+            ToastUtils.showShort("商品信息有误，无法查看");
+            finish();
+            return;
+        }
         // A cached value of -1 means no cart total is known, so the presenter is asked for cart
         // data instead of showing a number. Otherwise counts above 99 are capped, e.g. 120 shows
         // 99+ and 42 shows 42.
@@ -156,8 +170,6 @@
                 cartCountText.setText("99+");
         }
 
-        // A missing extra yields null, and that null is passed to loadGoodsDetail as is.
-        toolId = getIntent().getStringExtra("cyverioToolId");
         getPresenter().loadGoodsDetail(toolId);
     }
 
@@ -188,9 +200,12 @@
 
 
     public void onViewClicked(View v) {
-        // Buy-now, store and add-to-cart all dereference goodsDetail, so their clicks are dropped
-        // until the detail has arrived.
-        if (goodsDetail == null && (v.getId() == R.id.tv_buy_now || v.getId() == R.id.tv_service || v.getId() == R.id.tv_add_to_cart)) return;
+        // Buy-now, store and add-to-cart all dereference goodsDetail, so until the detail has
+        // arrived their clicks only tell the user that the product has not loaded yet.
+        if (goodsDetail == null && (v.getId() == R.id.tv_buy_now || v.getId() == R.id.tv_service || v.getId() == R.id.tv_add_to_cart)) {
+            ToastUtils.showShort(DETAIL_NOT_LOADED_TIP);
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_collect:
                 // A CheckBox toggles before its click listener runs, so isChecked reports the new
@@ -216,9 +231,18 @@
             case R.id.tv_service:
                 getPresenter().loadStoreDetails(goodsDetail.getStoreId());
                 break;
-            // parameList is whatever the last showGoodsDetail stored, and is null before the
-            // detail loads.
+            // parameList is whatever the last showGoodsDetail stored. Before the detail loads the
+            // user is told it has not arrived yet; after that a null or empty list means the
+            // product has no parameters, which is said instead of opening an empty dialog.
             case R.id.tv_spec:
+                if (goodsDetail == null) {
+                    ToastUtils.showShort(DETAIL_NOT_LOADED_TIP);
+                    break;
+                }
+                if (parameList == null || parameList.isEmpty()) {
+                    ToastUtils.showShort("该商品暂无参数信息");
+                    break;
+                }
                 ParamListDialog.newInstance(parameList)
                         .show(this);
                 break;
@@ -241,7 +265,15 @@
      */
     public ToolsGoodsDetailBean goodsDetail;
 
+    /**
+     * A null result means the detail could not be loaded: the user is told so, and the fields
+     * keep what an earlier successful load stored, so the click guards still apply.
+     */
     public void showGoodsDetail(ToolsGoodsDetailBean goodsDetail) {
+        if (goodsDetail == null) {
+            ToastUtils.showShort("商品信息加载失败，请稍后重试");
+            return;
+        }
         this.goodsDetail = goodsDetail;
 
         initBanner(goodsDetail.getImgsList());
